The shoot screen tests mostly stop after the first step of a flow. Nothing checks that shooting works again once every clip is deleted, that the two-minute cap counts clips shot earlier, that deleted clips stay out of what the edit screen receives, that a second filter replaces the first, that the beauty popup reopens on the level in use, that the camera switches back, or that a cancelled gallery pick leaves the screen usable. These follow-up steps are where stale state would show. Please cover them, keeping every existing check as strict as it is now.

The tests in this class drive the shoot screen by tapping views and idling the main looper, and then they read the recorder's state. Each test covers the first pass through its flow well. The delete test ends at the moment the bar becomes `View.GONE`, the cap test ends when `ivShoot` is clickable again, and the camera check ends after one tap on `llReserve`. None of them takes the next step a user would take.

That next step matters because the screen keeps state between taps: the list of clips, the bar, the filter path, the beauty level and the camera side. A screen that resets only part of this state can pass every check that looks at the first change. For example, a bar that is hidden after the last delete and never shown again satisfies the present assertion on `View.GONE`.

The present lines also make follow-up cases awkward to write. Reading the marks in a popup needs a long cast of `popupList().adapter`, and this cast stands in both the filter and the beauty tests. Reading the project needs the started activity, the `recordInfoUri` extra and `ProjectFile.read`, and this sequence appears once for recorded clips and once for the picked video. Several more cases would multiply both sequences.

I therefore put small private helpers next to `shoot`. `passTime` moves the looper, `choices` and `marks` read the popup list, `levelSlider` finds the slider in the popup, and `clipsSentToEdit` reads the clips handed to the edit screen. I keep them in the class because they are specific to this screen. I considered one helper that returns only the indexes of the chosen entries, but that would lose the length of the list, so `marks` returns the same list of booleans that the tests compare today.

`clipsSentToEdit` also asserts that the started activity is `EditVideoActivity`. The test for recorded clips already makes that check, but the picked-video test reads the extra without looking at the class name. With the shared helper the picked-video test becomes slightly stricter, and its name already promises that the video reaches the edit screen. The helper takes the started activity off the queue, so it is called once per completion.

For deletion I use clips of 1000, 2000 and 3000 ms, which give 6000 ms in all. Removing the newest clip leaves 3000 ms, while removing the oldest would leave 5000 ms, so the first delete already tells the two apart. The second delete leaves 1000 ms and the third leaves 0 with the bar hidden. Three equal clips would give the same totals whichever clip went, and the order would stay unchecked.

The existing delete test gets one more step. After its bar is `View.GONE`, a clip of 2000 ms must make the bar `View.VISIBLE`, with progress 2 and a duration of 2000. Under the present lines nothing happens after the bar is hidden, so a bar that stays hidden or still counts a deleted clip goes unnoticed.

The cap is the case where a total and a single clip are easily confused. Today the test starts one clip from empty and idles 125 s, and the result is 120000 ms whether the limit applies to the clip or to the sum. In the new case a clip of 3000 ms comes first. A limit on the sum gives 120000 again, but a limit per clip would give 123000, so the assertion fails for the wrong rule.

After that cap the test deletes once and expects 3000 ms, progress 3 and a clickable shoot button. A further clip of 2000 ms must then bring the total to 5000 and the bar to 5. This shows that reaching the cap does not leave the recorder blocked. The existing cap test also records 3000 ms after its delete, to cover the return to an empty screen.

For completion I separate two questions. The first is whether a deleted clip still counts towards the minimum: clips of 600 and 900 ms add up to 1500, and after one delete only 600 remain, so complete must be refused with the toast and start nothing. Adding 500 ms then makes 1100, and the project must hold 600 and 500. The second is whether the project follows several deletes: 1500, 900 and 2000 ms, two deletes and a new clip of 700 ms must give 1500 and 700. I leave out a clip of exactly 1000 ms, because the toast text suggests that it is allowed, but which side the screen takes still has to be checked.

The filter test now reopens the list after the first entry is chosen and expects only that entry to be marked. A separate case picks index 2 and then index 3 and expects a path ending in `/filters/filters/warm`, with only the last entry marked. A screen that sets a new mark without clearing the old one would show two `true` values here, so the full list comparison is what catches it.

The beauty popup needs the same look at its second opening. With the slider at 45 the third preset is marked; once reopened, the slider must still read 45, the recorder must still be at 45 and the same preset must be marked. This also catches a popup that writes a starting value into the recorder while it is being built. Choosing the fourth preset afterwards must give 60, and one more opening must show 60 and the fourth mark. I check the marks after reopening, because the popup may well close when a preset is tapped.

A cancelled pick is the remaining branch of the gallery flow. The present test only answers with `RESULT_OK` and a file. The new case answers with `RESULT_CANCELED` and null data, which is what Android delivers when the user backs out. No further activity may start and the screen must not be finishing, and a clip of 3000 ms must then complete normally. I record that clip after the cancellation, because whether the gallery may be opened with clips present is a separate question. On the camera, a second tap on `llReserve` must set `frontCamera` back to false.

The class comment names 3000, 600 and 900 ms as the clip lengths the tests expect, which stops being complete once other lengths are used. I reword it to say that each expected length is the time passed to `shoot`, and to point at `clipsSentToEdit` for the project file. These cases describe what the screen should do, so if one of them fails, the screen is probably what needs attention, and the expectation should not simply be relaxed.

@@ -3,8 +3,8 @@
  * picked files, then check the recorder's private state through field, the progress bar, toasts
  * and the activities the screen starts. setUp calls setUpPhone(granted = false) before each test,
  * and the tests that need a working recorder call setUpPhone() again before opening the screen.
- * Time moves only when the main looper is idled, so the clip lengths the tests expect (3000, 600,
- * 900 ms) are the idle times passed to shoot. The edit screen's input is checked by reading the
+ * Time moves only when the main looper is idled, so each clip length a test expects is the time it
+ * passes to shoot. The edit screen's input is read back by clipsSentToEdit, which opens the
  * project file named in its recordInfoUri extra.
  */
 package com.fenteto.makeshortvideo.ui
@@ -74,8 +74,30 @@
      */
     private fun shoot(activity: ShootVideoActivity, ms: Long) {
         activity.root.click(R.id.ivShoot)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        activity.root.click(R.id.ivShoot)
+        passTime(ms)
+        activity.root.click(R.id.ivShoot)
+    }
+
+    /** Runs the main looper ms forward, which is what lets a recording grow. */
+    private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The entries of the list in the popup opened last. */
+    private fun choices() = (popupList().adapter as com.fenteto.makeshortvideo.adapter.ChooseListAdapter).data
+
+    /** Whether each of those entries is marked as chosen, in list order. */
+    private fun marks() = choices().map(Choose::isChoose)
+
+    /** The beauty level slider, which lives in the same popup window as the preset list. */
+    private fun levelSlider() = shadowOf(app).latestPopupWindow.contentView.findViewById<IndicatorSeekBar>(R.id.skbLevel)
+
+    /**
+     * The clips of the project handed to the edit screen. This takes the started activity off the
+     * queue, so call it once for each time the edit screen is opened.
+     */
+    private fun ShootVideoActivity.clipsSentToEdit() = shadowOf(this).nextStartedActivity.let { edit ->
+        assertEquals(EditVideoActivity::class.java.name, edit.component!!.className)
+        // The extra is a file Uri whose path ProjectFile.read can open.
+        ProjectFile.read(File(edit.getParcelableExtra<Uri>("recordInfoUri")!!.path!!)).clips
     }
 
     @Test
@@ -157,9 +179,9 @@
         // a refused delete while recording, and a tap that stops it at 2000 ms for 5000 in all.
         shoot(activity, 3000)
         activity.root.click(R.id.ivShoot)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passTime(1000)
         assertEquals(4, activity.bar.progress)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passTime(1000)
         activity.root.click(R.id.ivDelete)
         assertEquals("录制中...", toastText())
         activity.root.click(R.id.ivShoot)
@@ -172,6 +194,32 @@
         assertEquals(3, activity.bar.progress)
         activity.root.click(R.id.ivDelete)
         assertEquals(View.GONE, activity.bar.visibility)
+
+        // Shooting again from empty brings the bar back, counting from zero.
+        shoot(activity, 2000)
+        assertEquals(View.VISIBLE, activity.bar.visibility)
+        assertEquals(2, activity.bar.progress)
+        assertEquals(2000, activity.recorder.clipManager.duration)
+    }
+
+    @Test
+    fun deletingWalksBackThroughTheClips() {
+        setUpPhone()
+        val activity = openShootScreenFromPlugin()
+        // The lengths differ, so the total after each delete tells which clip was dropped.
+        listOf(1000L, 2000L, 3000L).forEach { shoot(activity, it) }
+        assertEquals(6000, activity.recorder.clipManager.duration)
+        assertEquals(6, activity.bar.progress)
+
+        activity.root.click(R.id.ivDelete)
+        assertEquals(3000, activity.recorder.clipManager.duration)
+        assertEquals(3, activity.bar.progress)
+        activity.root.click(R.id.ivDelete)
+        assertEquals(1000, activity.recorder.clipManager.duration)
+        assertEquals(1, activity.bar.progress)
+        activity.root.click(R.id.ivDelete)
+        assertEquals(0, activity.recorder.clipManager.duration)
+        assertEquals(View.GONE, activity.bar.visibility)
     }
 
     @Test
@@ -181,7 +229,7 @@
         activity.root.click(R.id.ivShoot)
         // Idling 125 s runs past the 120 s cap, so recording must stop by itself at exactly 120000
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        passTime(125_000)
 
         assertEquals(120000, activity.recorder.clipManager.duration)
         assertEquals("录制时间已达最大值", toastText())
@@ -189,6 +237,32 @@
         assertFalse(activity.findViewById<View>(R.id.ivShoot).isClickable)
         activity.root.click(R.id.ivDelete)
         assertTrue(activity.findViewById<View>(R.id.ivShoot).isClickable)
+
+        // With the capped clip gone there is room to record again.
+        shoot(activity, 3000)
+        assertEquals(3000, activity.recorder.clipManager.duration)
+    }
+
+    @Test
+    fun theCapCountsTheClipsShotBefore() {
+        setUpPhone()
+        val activity = openShootScreenFromPlugin()
+        shoot(activity, 3000)
+        // Only 117 s are left for the second clip; a cap on each clip alone would give 123000 ms.
+        activity.root.click(R.id.ivShoot)
+        passTime(125_000)
+        assertEquals(120000, activity.recorder.clipManager.duration)
+        assertEquals("录制时间已达最大值", toastText())
+        assertFalse(activity.findViewById<View>(R.id.ivShoot).isClickable)
+
+        // Deleting takes off the capped clip alone, and the next clip adds to the one kept.
+        activity.root.click(R.id.ivDelete)
+        assertEquals(3000, activity.recorder.clipManager.duration)
+        assertEquals(3, activity.bar.progress)
+        assertTrue(activity.findViewById<View>(R.id.ivShoot).isClickable)
+        shoot(activity, 2000)
+        assertEquals(5000, activity.recorder.clipManager.duration)
+        assertEquals(5, activity.bar.progress)
     }
 
     @Test
@@ -204,11 +278,37 @@
 
         shoot(activity, 900)
         activity.root.click(R.id.ivComplete)
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(EditVideoActivity::class.java.name, edit.component!!.className)
-        // The extra is a file Uri whose path ProjectFile.read can open.
-        val project = ProjectFile.read(File(edit.getParcelableExtra<Uri>("recordInfoUri")!!.path!!))
-        assertEquals(listOf(600L, 900L), project.clips.map { it.duration })
+        assertEquals(listOf(600L, 900L), activity.clipsSentToEdit().map { it.duration })
+    }
+
+    @Test
+    fun aDeletedClipDoesNotCountTowardsTheSecond() {
+        setUpPhone()
+        val activity = openShootScreenFromPlugin()
+        // The two clips make 1500 ms, but only 600 ms are left once the second is deleted.
+        shoot(activity, 600)
+        shoot(activity, 900)
+        activity.root.click(R.id.ivDelete)
+        activity.root.click(R.id.ivComplete)
+        assertEquals("录制时长小于1秒", toastText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shoot(activity, 500)
+        activity.root.click(R.id.ivComplete)
+        assertEquals(listOf(600L, 500L), activity.clipsSentToEdit().map { it.duration })
+    }
+
+    @Test
+    fun completeSendsOnlyTheClipsThatWereKept() {
+        setUpPhone()
+        val activity = openShootScreenFromPlugin()
+        listOf(1500L, 900L, 2000L).forEach { shoot(activity, it) }
+        // Two deletes leave the first clip, and the clip shot afterwards follows it.
+        activity.root.click(R.id.ivDelete)
+        activity.root.click(R.id.ivDelete)
+        shoot(activity, 700)
+        activity.root.click(R.id.ivComplete)
+        assertEquals(listOf(1500L, 700L), activity.clipsSentToEdit().map { it.duration })
     }
 
     @Test
@@ -216,7 +316,7 @@
         setUpPhone()
         val activity = openShootScreenFromPlugin()
         activity.root.click(R.id.llFilter)
-        val names = (popupList().adapter as com.fenteto.makeshortvideo.adapter.ChooseListAdapter).data.map { it.text }
+        val names = choices().map { it.text }
         // Index 0 is the no-filter entry; the assets follow it, so clickItem(2) picks mono.
         assertEquals(listOf("无", "fresh", "mono", "warm"), names)
         popupList().clickItem(2)
@@ -224,12 +324,29 @@
         assertTrue(activity.recorder.filter.path.endsWith("/filters/filters/mono"))
 
         activity.root.click(R.id.llFilter)
-        val chosen = (popupList().adapter as com.fenteto.makeshortvideo.adapter.ChooseListAdapter).data.map(Choose::isChoose)
         // Reopening the list must mark only the filter now in use; choosing index 0 then clears
         // the path to null.
-        assertEquals(listOf(false, false, true, false), chosen)
+        assertEquals(listOf(false, false, true, false), marks())
         popupList().clickItem(0)
         assertNull(activity.recorder.filter.path)
+
+        activity.root.click(R.id.llFilter)
+        assertEquals(listOf(true, false, false, false), marks())
+    }
+
+    @Test
+    fun anotherFilterReplacesTheOneInUse() {
+        setUpPhone()
+        val activity = openShootScreenFromPlugin()
+        activity.root.click(R.id.llFilter)
+        popupList().clickItem(2)
+        activity.root.click(R.id.llFilter)
+        popupList().clickItem(3)
+        assertTrue(activity.recorder.filter.path.endsWith("/filters/filters/warm"))
+
+        // The mark must move with the choice and not stay on the earlier filter as well.
+        activity.root.click(R.id.llFilter)
+        assertEquals(listOf(false, false, false, true), marks())
     }
 
     @Test
@@ -242,12 +359,22 @@
         popupList().clickItem(3)
         assertEquals(60, activity.recorder.beautyLevel)
 
-        // The slider lives in the same popup window as the preset list.
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<IndicatorSeekBar>(R.id.skbLevel).setProgress(45)
+        levelSlider().setProgress(45)
         assertEquals(45, activity.recorder.beautyLevel)
-        val chosen = (popupList().adapter as com.fenteto.makeshortvideo.adapter.ChooseListAdapter).data.map(Choose::isChoose)
-        assertEquals(listOf(false, false, true, false, false, false), chosen)
+        assertEquals(listOf(false, false, true, false, false, false), marks())
+
+        // Reopening the popup must show the level in use and leave the recorder at it.
+        activity.root.click(R.id.llBeautify)
+        assertEquals(45, levelSlider().progress)
+        assertEquals(45, activity.recorder.beautyLevel)
+        assertEquals(listOf(false, false, true, false, false, false), marks())
+
+        // A preset chosen after the slider takes over from it.
+        popupList().clickItem(3)
+        assertEquals(60, activity.recorder.beautyLevel)
+        activity.root.click(R.id.llBeautify)
+        assertEquals(60, levelSlider().progress)
+        assertEquals(listOf(false, false, false, true, false, false), marks())
     }
 
     @Test
@@ -261,6 +388,8 @@
         assertEquals(FlashType.OFF, activity.recorder.light)
         activity.root.click(R.id.llReserve)
         assertTrue(activity.recorder.field<Boolean>("frontCamera"))
+        activity.root.click(R.id.llReserve)
+        assertFalse(activity.recorder.field<Boolean>("frontCamera"))
 
         activity.root.click(R.id.ivBack)
         assertTrue(activity.isFinishing)
@@ -283,8 +412,22 @@
         // started.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
 
-        val edit = shadowOf(activity).nextStartedActivity
-        val project = ProjectFile.read(File(edit.getParcelableExtra<Uri>("recordInfoUri")!!.path!!))
-        assertEquals(listOf(video.path to 5000L), project.clips.map { it.source to it.duration })
+        assertEquals(listOf(video.path to 5000L), activity.clipsSentToEdit().map { it.source to it.duration })
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheScreenReadyToShoot() {
+        setUpPhone()
+        val activity = openShootScreenFromPlugin()
+        activity.root.click(R.id.ivGallery)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        shoot(activity, 3000)
+        activity.root.click(R.id.ivComplete)
+        assertEquals(listOf(3000L), activity.clipsSentToEdit().map { it.duration })
     }
 }
